The activity-level injector does not say how it is built. The only way to learn what must be supplied is to read the generated Dagger class, and nothing in this interface pins that shape down. The component should declare its own builder. That builder should state that the AppComponent and the ActivityModule are both part of building it. It should keep the existing setter names so that current builder chains still compile. Then the contract lives next to the bindings it feeds, and Dagger checks any later change to it at compile time.

The interface declares one Dagger component. It is scoped with @ActivityScope and lists AppComponent as a dependency and ActivityModule as its module. It offers one provision method, getActivity(), and a long list of members-injection overloads grouped by screen area. It says nothing about how an instance comes into being. Because it has no @Component.Builder, Dagger falls back to its default builder. The generated DaggerActivityComponent has a build() returning ActivityComponent, and that builder is a class-only type of the generated code.

The real gap is that construction is a contract nobody wrote down. The header comment explains that objects come from two sources, AppComponent's provision methods and ActivityModule. That pairing only works if the builder is given both, and the interface never says so. BaseMvpActivity's getActivityComponent() depends on the builder's method names and return type. Those are decided implicitly by whatever Dagger generates for a component with this dependency and module. If someone renames the dependency type, or adds a second module, the builder's shape changes silently. The first anyone learns of it is a broken call site in the base activity.

The fix is an explicit nested Builder interface annotated with @Component.Builder. It has three methods: appComponent(AppComponent), activityModule(ActivityModule) and build(). The setter names are the ones Dagger derives by default from the dependency and module type names, so a chain like builder().appComponent(...).activityModule(...).build() compiles unchanged. The return type of build() stays ActivityComponent, which matches the build() already present in the generated class. The builder is now declared by the interface rather than invented by the processor. DaggerActivityComponent.builder() will then return this declared type instead of a generated one.

I considered a @Component.Factory instead, with a single create(AppComponent, ActivityModule). It is tidier, but it replaces the chained call with a different method. Every existing caller would have to change, and it needs a newer Dagger than the builder does. I don't know which Dagger version the build uses. The builder annotation has been around much longer, and it keeps current callers source-compatible, so it is the safer choice.

I also considered a @BindsInstance Activity setter on the builder, so the Activity could be handed in directly. The getActivity() comment already states that ActivityModule binds the Activity. A second binding for the same key would make Dagger report a duplicate binding and fail the build. Removing the module's binding is outside this interface and would change ActivityModule. So the builder only declares what exists today: the dependency and the module.

No import changes are needed. Component.Builder is a nested annotation of dagger.Component, which the file already imports. AppComponent sits in the same package, and ActivityModule is already imported.

The getActivity() comment should now point at the builder. It currently says the Activity "has to be bound by ActivityModule". That is still true, but the practical consequence is that each activity must pass its own ActivityModule through activityModule(). A module shared between activities would make getActivity() return the wrong screen. I will extend that comment rather than rewrite it. The header comment will gain a sentence that says how the component is assembled, so the file-level description covers construction as well as lookup.

Here is how the common call behaves before and after. Take the chain the base activity probably uses: builder(), then appComponent with the application's component, then activityModule with a new module wrapping the current activity, then build(). Today, builder() returns the generated builder type, and build() returns a component whose getActivity() yields that activity. After the change, builder() returns the declared ActivityComponent.Builder. The same three calls type-check against the interface's methods, and build() returns an equivalent component. The caller sees no difference except the declared type of the intermediate builder. Nothing stores that type anywhere as far as I can tell.

A second example is the error case. Suppose a call omits appComponent and goes straight from builder() to activityModule(...).build(). With the default builder, Dagger's generated check probably throws IllegalStateException because the dependency was never set. With an explicit builder, Dagger generates the same kind of check for a component dependency, so the outcome stays an IllegalStateException at build(). I will not claim anything about a missing activityModule call. Whether Dagger can construct ActivityModule on its own depends on its constructor. That constructor probably takes the Activity, which would make the setter mandatory, but I still have to check it in the module.

There are edge cases in Dagger's rules for explicit builders. Every component dependency must have a setter, or processing fails, so appComponent is required by the annotation processor. Setters may only take a dependency, a module or a @BindsInstance value, and each must return the builder or void. Returning Builder keeps chaining possible. The build method must return the component type, and there may be exactly one. Nested inside ActivityComponent, the builder is implicitly public and static, as Dagger requires.

A test only needs to pin down the construction contract. Building through ActivityComponent.Builder with a real AppComponent and a module for a test activity should produce a component whose getActivity() returns that same activity. Building without appComponent should throw IllegalStateException. A compile-level check is just as useful. If someone later adds a module or dependency without adding a setter here, Dagger should reject the component, and that is exactly what the explicit builder is for.

The inject overloads, their grouping and their comments about overload selection and independence stay as they are. The scope annotation and the component's dependency and module lists also stay as they are. The only visible effect for callers is the declared builder type, and they keep compiling.

@@ -5,6 +5,11 @@
  * main screens, then the three tabs. Bindings scoped with @ActivityScope live as long as one
  * instance of this component. Anything fetched from AppComponent, such as DataManager, is cached
  * there, so all activities built on the same AppComponent share it.
+ *
+ * The component is assembled through its nested Builder, which names both sources explicitly:
+ * the AppComponent it depends on and the ActivityModule of the activity being injected. Keeping
+ * the builder in this interface makes the construction contract part of the component itself
+ * rather than something only the generated class knows about.
  */
 package com.landalix.appbasic.dagger.di.component;
 
@@ -70,7 +75,8 @@
 
     /**
      * AppComponent exposes no Activity, so the Activity returned here has to be bound by
-     * ActivityModule.
+     * ActivityModule. That is why the Builder takes the module through activityModule(): each
+     * activity has to pass its own module instance, or this method returns another screen.
      */
     Activity getActivity();
 
@@ -139,4 +145,29 @@
     void inject(TransferDeviceRecordActivity transferDeviceRecordActivity);
     void inject(TransferInRecordActivity transferInRecordActivity);
     void inject(TransferOutRecordActivity transferOutRecordActivity);
+
+    /**
+     * Declares how this component is built. The setter names are the ones Dagger derives by
+     * default from the dependency and module types, so existing chains of
+     * builder().appComponent(...).activityModule(...).build() keep compiling unchanged.
+     * build() throws IllegalStateException when the AppComponent has not been supplied.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose provision methods this component reads.
+         * Passing the application's single AppComponent keeps its cached objects shared across
+         * activities.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds the current Activity and backs getActivity(). A new
+         * module is expected for every activity instance.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
